On the main screen the four bottom tabs and the pages of the view pager belong together by position: area, scene, timer, settings, pages 0 to 3. The binding only offers each tab through its own getter, so every caller that reacts to a checked tab, or wants to jump to a page, has to write its own mapping between radio button ids and page numbers and keep the tab and the pager in step by hand. I want the binding itself to map tabs and page numbers both ways and to select a page so that the checked tab and the pager always agree.

The binding serves four layouts at once. Which one was bound is kept in `variant`, and the seven Object fields hold different view types depending on it. Variant 3 is the main screen. Its `bind` method looks up the area, scene, settings and timer radio buttons, the radio group that holds them and the view pager, then calls the ConstraintLayout constructor. That constructor stores the area tab in itemImageView, the group in itemListView, the scene tab in itemTextView, the settings tab in ninthFrame, the timer tab in ninthLabel and the pager in toolbarCardBinding.

The getters already state the page order in their comments: area is page 0, scene page 1, timer page 2, settings page 3. That order exists only in comments. No code turns a page number into a button or a button id into a page number. The main activity builds this binding through `bind` on activity_main_2, so it probably holds a checked-change listener on the group and a page-change listener on the pager. Each of those has to repeat the mapping. Worse, the parameter order of the constructor (settings before timer) differs from the page order (timer before settings), which makes a hand-written mapping easy to get wrong.

What I want lives in the binding, because the binding is the one place that knows which field holds which tab. I give the four page numbers public constants, plus a count. The existing getter comments then point at a constant rather than a bare number. Three behaviours sit on top of that. Looking up the tab button for a page. Looking up the page for a checked id as the radio group reports it. Selecting a page so that tab and pager end up in agreement. A typed getter for the group rounds it off, since `getInputView` only returns a View and leaves the cast to the caller.

I considered a static array of tab ids built from the R ids used in `bind`. That would only give ids, not buttons, and it would keep a second list of the same order next to the fields. A switch over the page constants that calls the existing getters keeps the field-to-tab mapping in one place, the four getters. The id lookup then just loops over the pages and compares `getId()`. With four tabs a loop costs nothing, and it can never drift from the switch.

The lookup from id to page has to cope with the ids the group really reports. A RadioGroup reports -1 when its check is cleared, and a listener can also be handed an id that is not one of the tabs. In both cases I return -1 instead of throwing, so a listener can simply ignore it. The R ids are never -1, so clearing the check can never match a tab by accident.

For an unknown page number the opposite holds. A caller that asks for page 4 or page -1 has made a mistake. An IndexOutOfBoundsException naming the page says so more clearly than a silent null, and the getter is @NonNull anyway.

The other variants need care. The getters cast fields blindly. On a binding from `inflate`, which is variant 1, itemImageView holds a RecyclerView, so `getAreaTabButton` ends in a bare ClassCastException. I leave the existing getters exactly as they are, because callers may rely on them and their failure mode should not change. The new methods, though, first check that `variant` is 3 and otherwise throw an IllegalStateException naming the variant they found. That check sits in one private helper at the end of the class, and the tab lookup, the id lookup, the group getter and page selection all go through it.

Selecting a page has to avoid loops. The main activity probably has the group's listener move the pager and the pager's listener check the tab. If both sides fire on every call, each side triggers the other again. So the new method checks the tab through the group only when that tab is not already the checked one, and moves the pager only when `getCurrentItem()` differs from the requested page. If the group listener has already moved the pager by the time the second step runs, that step does nothing. The smooth-scroll flag goes straight to `setCurrentItem`, so the caller decides whether the switch is animated.

Checking goes through `RadioGroup.check(id)` and not through `setChecked` on the button. That way the group itself keeps its own checked id and the exclusive selection consistent and fires its listener in the usual way.

An example with the present code: to react to the timer tab, a listener receives the id of timer_tab_item and has to compare it against each getter's `getId()` itself, remembering that the timer button sits in ninthLabel. After the change, `getPageForTabId` with that id returns 2, `PAGE_TIMER`. The same call with -1 returns -1. Another example: `selectPage(PAGE_SETTINGS, false)` on the main screen's binding checks the button in ninthFrame through the group and sets the pager to item 3 without animation. If the pager already shows page 3 and the settings tab is already checked, nothing happens.

On a variant 1 binding, `getTabButton(0)` today has no counterpart. The nearest call, `getAreaTabButton()`, throws a ClassCastException from a RecyclerView. The new method throws an IllegalStateException with the text "Tab pages exist only in variant 3, not variant 1". Nothing that works today changes. `inflate`, `bind`, the constructors, `getRoot` and all existing getters keep their behaviour. Only comments are touched around them.

Several comments have to follow along. The class comment points to the page helpers. The variant 3 constructor comment explains which field holds which page, since the parameter order differs from the page order. The `bind` comment says that tabs and pages can then be paired by number. The `getInputView` comment refers to the typed group getter.

A test should pin the mapping in both directions for all four pages on a binding from `bind`. Tab button for page p, then its id back through the id lookup, must give p again, in particular for the timer and settings pages, which are easy to swap. The test should also check -1 and an unrelated id. `selectPage` should leave the group's checked id and the pager's current item consistent for each page, and a second call with the same page should change nothing. An out-of-range page should throw IndexOutOfBoundsException, and a variant 1 binding should throw IllegalStateException from every new method.

@@ -22,6 +22,10 @@
 /**
  * Binding shared by several layouts; {@link #variant} tells which one was bound, and the
  * fields hold a different view type per layout.
+ *
+ * <p>In variant 3 the tab buttons and the pages of the pager can also be reached by page number,
+ * see {@link #getTabButton(int)}, {@link #getPageForTabId(int)} and
+ * {@link #selectPage(int, boolean)}.
  */
 public final class HomeItemBinding implements ViewBinding {
   /**
@@ -50,6 +54,21 @@
 
   @NonNull
   public final Object toolbarCardBinding;
+
+  /** Variant 3: the page of the area tab. */
+  public static final int PAGE_AREA = 0;
+
+  /** Variant 3: the page of the scene tab. */
+  public static final int PAGE_SCENE = 1;
+
+  /** Variant 3: the page of the timer tab. */
+  public static final int PAGE_TIMER = 2;
+
+  /** Variant 3: the page of the settings tab. */
+  public static final int PAGE_SETTINGS = 3;
+
+  /** Variant 3: the number of tabs, and of pages in the pager. */
+  public static final int TAB_PAGE_COUNT = 4;
 
   /**
    * Variant 0: LinearLayout root with a CircleImageView and a nested toolbar card.
@@ -180,7 +199,9 @@
 
   /**
    * Variant 3: ConstraintLayout root with radio buttons and a radio group. toolbarCardBinding
-   * holds a ViewPager instead of a nested binding.
+   * holds a ViewPager instead of a nested binding. The tabs of pages {@link #PAGE_AREA} to
+   * {@link #PAGE_SETTINGS} land in itemImageView, itemTextView, ninthLabel and ninthFrame; the
+   * parameters pass the settings tab before the timer tab.
    */
   public HomeItemBinding(@NonNull ConstraintLayout rootView, @NonNull RadioButton itemImageView,
       @NonNull RadioGroup itemListView, @NonNull RadioButton itemTextView,
@@ -231,7 +252,8 @@
   /**
    * Binds MainActivity's layout (activity_main_2) as variant 3: the four tab radio buttons, the
    * radio group holding them and the pager. The first missing id is named in the
-   * NullPointerException; the root must be a ConstraintLayout or the cast throws.
+   * NullPointerException; the root must be a ConstraintLayout or the cast throws. Tabs and pages
+   * of the result can then be paired by page number with {@link #getTabButton(int)}.
    */
   @NonNull
   public static HomeItemBinding bind(@NonNull View root) {
@@ -274,25 +296,25 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
-  /** Variant 3: the area tab (page 0). */
+  /** Variant 3: the area tab (page {@link #PAGE_AREA}). */
   @NonNull
   public RadioButton getAreaTabButton() {
     return (RadioButton) itemImageView;
   }
 
-  /** Variant 3: the scene tab (page 1). */
+  /** Variant 3: the scene tab (page {@link #PAGE_SCENE}). */
   @NonNull
   public RadioButton getSceneTabButton() {
     return (RadioButton) itemTextView;
   }
 
-  /** Variant 3: the timer tab (page 2). */
+  /** Variant 3: the timer tab (page {@link #PAGE_TIMER}). */
   @NonNull
   public RadioButton getTimerTabButton() {
     return (RadioButton) ninthLabel;
   }
 
-  /** Variant 3: the settings tab (page 3). */
+  /** Variant 3: the settings tab (page {@link #PAGE_SETTINGS}). */
   @NonNull
   public RadioButton getSettingTabButton() {
     return (RadioButton) ninthFrame;
@@ -306,13 +328,85 @@
 
   /**
    * The input view of the layout: in variant 3 the RadioGroup holding the tabs. Its type differs
-   * per variant, so callers cast it.
+   * per variant, so callers cast it; in variant 3 {@link #getTabGroup()} returns it already cast.
    */
   @NonNull
   public View getInputView() {
     return (View) itemListView;
   }
 
+  /**
+   * Variant 3: the radio group holding the four tabs.
+   *
+   * @throws IllegalStateException if this binding is not variant 3
+   */
+  @NonNull
+  public RadioGroup getTabGroup() {
+    requireTabVariant();
+    return (RadioGroup) itemListView;
+  }
+
+  /**
+   * Variant 3: the tab button of the given page, one of {@link #PAGE_AREA},
+   * {@link #PAGE_SCENE}, {@link #PAGE_TIMER} and {@link #PAGE_SETTINGS}.
+   *
+   * @throws IndexOutOfBoundsException if page is not one of them
+   * @throws IllegalStateException if this binding is not variant 3
+   */
+  @NonNull
+  public RadioButton getTabButton(int page) {
+    requireTabVariant();
+    switch (page) {
+      case PAGE_AREA:
+        return getAreaTabButton();
+      case PAGE_SCENE:
+        return getSceneTabButton();
+      case PAGE_TIMER:
+        return getTimerTabButton();
+      case PAGE_SETTINGS:
+        return getSettingTabButton();
+      default:
+        throw new IndexOutOfBoundsException("No tab for page " + page);
+    }
+  }
+
+  /**
+   * Variant 3: the page of the tab with the given view id, as the tab group reports it to its
+   * checked-change listener, or -1 if no tab has that id (such as the -1 the group reports when
+   * its check is cleared).
+   *
+   * @throws IllegalStateException if this binding is not variant 3
+   */
+  public int getPageForTabId(int checkedId) {
+    requireTabVariant();
+    for (int page = 0; page < TAB_PAGE_COUNT; page++) {
+      if (getTabButton(page).getId() == checkedId) {
+        return page;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Variant 3: checks the tab of the given page and shows that page, so the tab group and the
+   * pager agree. Each side is only touched if it differs, so listeners that keep the two in step
+   * do not call each other in a loop. smoothScroll is passed on to the pager.
+   *
+   * @throws IndexOutOfBoundsException if page is not one of the page constants
+   * @throws IllegalStateException if this binding is not variant 3
+   */
+  public void selectPage(int page, boolean smoothScroll) {
+    RadioButton tab = getTabButton(page);
+    RadioGroup group = getTabGroup();
+    if (group.getCheckedRadioButtonId() != tab.getId()) {
+      group.check(tab.getId());
+    }
+    ViewPager pager = getMainViewPager();
+    if (pager.getCurrentItem() != page) {
+      pager.setCurrentItem(page, smoothScroll);
+    }
+  }
+
   // ---- The views of the list layout (2131492900, variant 1) under the names the gateway
   // picker uses ----
 
@@ -393,4 +487,12 @@
   public FrameLayout getImageView() {
     return (FrameLayout) ninthFrame;
   }
+
+  /** Throws unless this binding holds the tabs and pager of variant 3. */
+  private void requireTabVariant() {
+    if (variant != 3) {
+      throw new IllegalStateException(
+          "Tab pages exist only in variant 3, not variant " + variant);
+    }
+  }
 }
